Every dialog built on the shared dialog class darkens the screen behind it by the same fixed amount, set inside the dialog's show routine. Some dialogs need a lighter backdrop so the map stays readable, a few need a heavier one, and some should not dim at all. Today the only way to get that is to copy or subclass the dialog. Callers should be able to pick the dim level per dialog, from none to full, before or while it is showing. The current level should remain the default, so existing dialogs look the same.

Right now `show` calls `super.show()`, cancels the root view's monitor timer, fetches the window, and then writes the literal 0.60f straight into `dialogWindow.getAttributes().dimAmount`. Nothing outside `show` can affect that number. Every caller that constructs the dialog with `new CarbonDialog(context)` and calls `show()` gets the same backdrop. That includes the authorize screen, settings, nearby, POI detail, the GCM handler and the `PrivacyStatementDialog` subclass. The class comment also presents the dim level as something the class imposes, not something it lets callers choose.

I want this to be a per-instance option, not a change to the constant. The class already has a per-instance option: `isCancelable`, which has its own setter, `setCarbonDialogCancelable`. That setter also pushes the value into the platform right away through `setCanceledOnTouchOutside`. I'll follow the same pattern. A package-visible field holds the level and starts at a public `DEFAULT_DIM_AMOUNT` of 0.60f. A `setCarbonDialogDimAmount` setter and a matching getter sit next to the cancelable setter. Keeping the default at 0.60f means every existing caller sees the same dim amount it gets today, and callers can read the default by name if they want to return to it.

An alternative the code seems to invite is a constructor argument. That would split the constructors, and it would not help when a dialog is already built and only its backdrop needs to change, for example in `MyRecordCard`, which configures buttons after construction. A subclass-overridable hook would force the small subclass pattern the task wants to avoid. A setter covers both cases with the least change to callers.

The setter has to handle input outside the meaningful range. The window dim level only makes sense between 0 and 1, so I clamp with `Math.max(0f, Math.min(1f, value))`. NaN needs its own check. `Math.min(1f, NaN)` returns NaN, and `Math.max` then passes it through, so NaN would reach the window. I treat NaN as a request for the default. For example, 1.5f is stored as 1.0f, -0.2f as 0f, and NaN as 0.60f.

Applying the level needs a shared helper, because two paths use it: `show`, and the setter when the dialog is already on screen. The helper `applyDimAmount` reads the window's `WindowManager.LayoutParams`, writes the stored level into `dimAmount`, and hands the params back with `setAttributes`. The present code only mutates the object returned by `getAttributes()` after `super.show()`. Once the window is visible, a change made that way probably does not reach the window manager without `setAttributes`. A live update from the setter certainly needs it, so the helper always goes through `setAttributes`. In `show`, the old three lines become a single call to the helper at the same point, still after `super.show()`, and the comment is changed to describe the default instead of the hard-coded value.

A level of 0 should mean no dimming at all. A zero dim amount with `FLAG_DIM_BEHIND` still set asks the compositor to dim by nothing. Worse, if the flag were ever cleared, a later non-zero level would have no effect. The helper therefore adds `FLAG_DIM_BEHIND` whenever the level is above 0 and clears it at exactly 0. Going from 0 back to 0.5f restores the flag and the dim. This needs `android.view.WindowManager`, which the file does not import yet, so the import is part of the change. `Window` stays imported because the helper still uses it.

The setter runs the helper only when `isShowing()` is true. Before the first `show`, it just stores the value, and `show` applies it after `super.show()` as it does today. While the dialog is visible, the new level takes effect at once. After dismissal, the stored value waits for the next `show`. This mirrors how `setCarbonDialogCancelable` can be called at any time.

Two examples. Under the present lines, `new CarbonDialog(ctx).show()` gives a window with `dimAmount` 0.60f and dim-behind as the platform theme sets it. Under the new lines, the same call gives 0.60f with `FLAG_DIM_BEHIND` explicitly added, so default dialogs look the same. If a caller first calls `setCarbonDialogDimAmount(0f)` and then `show()`, there is no way to get this today. With the change, the window gets `dimAmount` 0 and the dim-behind flag is cleared, so the map behind stays fully visible.

Nothing else in the class needs to change. The touch handling in `dispatchTouchEvent` uses the decor view's hit rect and does not depend on dimming. The text sizing in `show` runs after the dim step as before, and the monitor-timer cancel stays where it is. The header comment needs one sentence rewritten, because it says the class applies "the app's dim level" as if that were fixed. It should say that the default is 0.60 and that callers can choose another level. The new names do not clash with anything callers use today. The one subclass in the package should probably be checked for a field of its own called `dimAmount`, though that seems unlikely.

A test should cover these points. A fresh dialog reports `getCarbonDialogDimAmount()` as `DEFAULT_DIM_AMOUNT`. Values of 1.5f, -0.2f and NaN come back as 1.0f, 0f and 0.60f. After `show()`, the window attributes carry the chosen level. A level of 0 leaves `FLAG_DIM_BEHIND` cleared, and a later non-zero level sets it again. Changing the level while the dialog is showing updates the window without another `show()`.

@@ -1,7 +1,9 @@
 /*
- * Extends AlertDialog so it closes on a tap outside its window when cancelable, and applies the
- * app's dim level and text sizes each time it is shown. setCarbonDialogCancelable keeps the
- * platform outside-touch flag in step with the isCancelable field that dispatchTouchEvent checks.
+ * Extends AlertDialog so it closes on a tap outside its window when cancelable, and applies a
+ * dim level (0.60 unless a caller picks another) and the app's text sizes each time it is shown.
+ * setCarbonDialogCancelable keeps the platform outside-touch flag in step with the isCancelable
+ * field that dispatchTouchEvent checks. setCarbonDialogDimAmount chooses the dim level, from 0
+ * (no dimming) to 1, and applies it at once if the dialog is already showing.
  * show sizes the message, title and buttons only after super.show, because those views are built
  * then.
  */
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
     Context context = null;
     boolean isCancelable = true;
 
+    /** Dim level used behind the dialog when no caller has chosen another one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.60f;
+
+    float dimAmount = DEFAULT_DIM_AMOUNT;
+
     public CarbonDialog(Context context) {
         super(context);
         this.context = context;
@@ -32,6 +40,26 @@
     public void setCarbonDialogCancelable(boolean isCarbonDialogCancelable) {
         this.isCancelable = isCarbonDialogCancelable;
         setCanceledOnTouchOutside(isCarbonDialogCancelable);
+    }
+
+    /**
+     * Sets how strongly the content behind this dialog is darkened, from 0 (not dimmed at all) to
+     * 1 (fully dark). Values outside that range are clamped and NaN restores the default. When the
+     * dialog is already showing, the new level takes effect at once.
+     */
+    public void setCarbonDialogDimAmount(float carbonDialogDimAmount) {
+        if (Float.isNaN(carbonDialogDimAmount)) {
+            this.dimAmount = DEFAULT_DIM_AMOUNT;
+        } else {
+            this.dimAmount = Math.max(0f, Math.min(1f, carbonDialogDimAmount));
+        }
+        if (isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    public float getCarbonDialogDimAmount() {
+        return dimAmount;
     }
 
     @Override
@@ -56,9 +84,9 @@
         super.show();
         // Showing any of these dialogs also cancels RootView's monitor timer.
         RootView.cancelMonitorTimer();
-        Window dialogWindow = getWindow();
-        // A dim amount of 0.60f darkens the content behind the dialog to 60 percent.
-        dialogWindow.getAttributes().dimAmount = 0.60f;
+        // The chosen dim level (DEFAULT_DIM_AMOUNT, 0.60f, unless a caller set another) is applied
+        // to the window now that it is shown.
+        applyDimAmount();
 
         TextView tvMsg = (TextView) findViewById(android.R.id.message);
         if (tvMsg != null) {
@@ -93,4 +121,18 @@
                         R.dimen.dialog_button_text_size));
     }
 
+    // Writes the stored dim level into the window and hands the attributes back so a showing
+    // window picks it up; a level of 0 turns dimming off instead of dimming by nothing.
+    private void applyDimAmount() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.dimAmount = dimAmount;
+        dialogWindow.setAttributes(lp);
+        if (dimAmount > 0f) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
 }
